The window list model does not check its indexes consistently. A row or column number below zero gets past the bounds checks in the value and header lookups. The column class lookup and the frame lookup do no checks at all. A negative row, which is what a table reports when nothing is selected, can throw an ArrayIndexOutOfBoundsException. Asking for a frame before any frames are set throws a NullPointerException. Invalid indexes should instead get the model's quiet "nothing here" answers. Any valid row or column must behave exactly as it does now.

The model holds an array of internal frames and shows one row per frame: a 1-based number in column 0 and the title in column 1. Every accessor takes an index from outside, either from the JTable or from the dialog. The checks on those indexes are uneven. getValueAt tests `row < this.getRowCount()` and both bounds of the column, but not the lower bound of the row. getColumnName tests only `i < getColumnCount()`. getColumnClass indexes `columnClasses[column]` directly. getFrame returns `frames[i]` with no check at all.

The missing lower bound is a real hole in the two methods that do check. Take getValueAt with two frames and row -1, column 1. The condition `-1 < 2` holds, so the code reaches `frames[-1].getTitle()` and throws ArrayIndexOutOfBoundsException. With no frames and row -1, column 0, the condition `-1 < 0` still holds. The method then returns `new Long(0)`, a row number for a row that does not exist. getColumnName(-1) passes `-1 < 2` and then fails on `columnNames[-1]`. It never reaches its own "Error :(" fallback, which was clearly meant for bad indexes.

getFrame matters most. The dialog creates the model, calls setFrames, and later fetches `windowModel.getFrame(x)` for its OK action. The x there is probably the table's selected row. JTable reports -1 for that when nothing is selected, so pressing OK with an empty selection would throw out of the model. If getFrame is reached before setFrames, `frames` is still null and the call throws NullPointerException. getRowCount already treats that null array as "no rows", so the lookup contradicts it.

I want each accessor to answer the way this class already answers elsewhere. getValueAt returns null for a position outside the table, so it only needs `row >= 0` added to its existing condition. getColumnName returns "Error :(" for a bad index, so it needs `i >= 0` added. getColumnClass has no fallback. For it I use Object.class, the class AbstractTableModel reports by default, which is the neutral answer a renderer can handle. getFrame returns null when the array is unset or the index falls outside it. Null is the natural "no frame" value for a method that returns a JInternalFrame, and it matches getValueAt's convention.

I could have thrown IllegalArgumentException with a clearer message instead. But the table machinery calls these methods during painting and sorting, and the class already chose soft answers for bad positions. Mixing soft answers with exceptions would keep the inconsistency alive. Clamping the index into range would be worse. It would hand back a frame the user never picked, so the OK action would bring the wrong window forward.

Valid indexes keep every current result. getValueAt(0, 0) still gives 1 and getValueAt(1, 1) still gives the second frame's title. getColumnName(1) still goes through Messages and getColumnName(0) still gives a single space. getColumnClass(0) is still Long and getFrame(i) for 0 ≤ i < length still gives the same element. The only changes are for calls that used to throw or, for a negative row in column 0, return a bogus row number. So the dialog's use of getFrame compiles and behaves as before whenever it passes a real row. Whether the dialog then checks for a null frame before acting on it still has to be checked. If it does not, the failure moves from inside the model to the dialog's own code, which is the right place to decide what an empty selection means. I leave that to a separate change. I also add a short doc comment on getFrame so the null result is stated rather than discovered.

A test should pin down both sides. Build the model with two mock frames titled "A" and "B". Then getValueAt(-1, 1) and getValueAt(2, 0) return null, and getValueAt(1, 1) returns "B". getColumnName(-1) and getColumnName(2) return "Error :(". getColumnClass(-1) and getColumnClass(2) return Object.class, while getColumnClass(0) is Long.class. getFrame(-1) and getFrame(2) return null, and getFrame(0) returns the first frame. On a fresh model with no setFrames call, getRowCount is 0 and getFrame(0) is null. getValueAt(-1, 0) must return null, not 0.

No other code needs to change. The fields, the constructor and setFrames stay as they are, and the listener notification in setFrames is untouched.

@@ -46,7 +46,8 @@
     @Override
     public final String getColumnName(int i)
     {
-        if (i < getColumnCount())
+        // Reject negative indexes too, so they reach the fallback below instead of throwing.
+        if (i >= 0 && i < getColumnCount())
         {
             if (columnNames[i].length() > 0)
             {
@@ -73,7 +74,8 @@
     public final Object getValueAt(int row, int column)
     {
         // make sure the row selected actually exists
-        if (row < this.getRowCount() && column >= 0 &&
+        // (a negative row, such as -1 for "no selection", exists neither)
+        if (row >= 0 && row < this.getRowCount() && column >= 0 &&
             column < getColumnCount())
         {
             if (column == 0)
@@ -95,7 +97,15 @@
     @Override
     public final Class getColumnClass(int column)
     {
-        return columnClasses[column];
+        if (column >= 0 && column < columnClasses.length)
+        {
+            return columnClasses[column];
+        }
+        else
+        {
+            // Same neutral answer AbstractTableModel gives for an unknown column.
+            return Object.class;
+        }
     }
 
     @Override
@@ -118,8 +128,19 @@
         this.fireTableDataChanged();
     }
 
+    /**
+     * Returns the frame shown in row i, or null when no frames are set yet or i is not a row of
+     * the table (for example -1 when nothing is selected).
+     */
     public final JInternalFrame getFrame(int i)
     {
-        return frames[i];
+        if (frames != null && i >= 0 && i < frames.length)
+        {
+            return frames[i];
+        }
+        else
+        {
+            return null;
+        }
     }
 }
